On the advert form, the plus and minus buttons beside the floating rate ignore a rate that was typed in. With 7.5 in the field and the slider still at zero, plus steps from zero instead of giving 8.5. Each tap should move the rate in the field by exactly one percent, staying within -15 to 15, so that a typed rate is not lost.

The two step buttons work only on the slider. Each handler reads sb_otc_set_advert_yjsz.getProgress(), adds or subtracts 1, and gives the result back to setProgress. Nothing in either branch looks at ed_otc_set_advert_fdjg, the field that holds the rate as text. The two agree only while the slider was the last thing to change the rate. Once somebody types a rate, the slider keeps its old position and the next tap counts from there. An advert opened for editing probably has the same trouble, since its saved rate goes into the field as text.

Take 7.5 typed while the slider is at 0. Today plus computes 0 + 1 and moves the slider to 1, and the slider's listener probably then writes that over the typed 7.5. With the step counted from the field, plus computes 7.5 + 1, puts the slider at 8.5 and shows 8.5. At the edge, 14.5 plus one is 15.5, which is held at 15 and shown as 15.0.

One alternative is to push every typed value into the slider from the field's watcher. I don't want that: moving the slider probably writes to the field again, so the two would feed each other while the user is still typing, and a half-typed number could be rewritten under the cursor. Reading the field at the moment of the tap avoids the loop and leaves typing alone. The slider still lags behind a typed value until a button is tapped, but it then moves to the new rate. Both buttons need the same steps, so they share one method that takes 1 or -1, placed beside marketAvgPriceData, which already works on the same field.

An empty field, or one that parses as zero, counts as zero, so a first tap on plus gives 1.0. The addition uses BigDecimal so that two-decimal rates do not pick up binary rounding on the way, and the limits are applied before either widget is touched. The order matters: the slider moves first and the field is written last, so the field ends with the computed rate whether or not the slider reports a change. That covers a slider already at 1 with 0 typed, where plus leaves the slider where it is but must still change the text. Writing the field also fires its TextWatcher, so the current quote follows the new rate.

A test should type 7.5 with the slider untouched and expect 8.5 after plus and 6.5 after minus. It should also check an empty field, 14.5 with plus, -14.5 with minus, and the case where the slider already sits on the target value. After each tap the slider and the field should agree, though whether the slider holds fractions exactly still has to be checked.

@@ -536,13 +536,13 @@
             case R.id.ll_otc_advert_xzjybz:// 选择交易币种
                 selectTransMarket();
                 break;
-            // The step buttons move the floating-rate seek bar by one percent within its range of
-            // -15 to 15.
+            // The step buttons move the rate in the floating-rate field by one percent within the
+            // range of -15 to 15, and the seek bar follows.
             case R.id.tv_otc_set_advert_yjsz_add:
-                sb_otc_set_advert_yjsz.setProgress(sb_otc_set_advert_yjsz.getProgress() + 1);
+                stepFloatRate(1);
                 break;
             case R.id.tv_otc_set_advert_yjsz_sub:
-                sb_otc_set_advert_yjsz.setProgress(sb_otc_set_advert_yjsz.getProgress() - 1);
+                stepFloatRate(-1);
                 break;
             case R.id.btn_pay_add:
                 // Opens the payment method list and closes this form, so any unsaved input is
@@ -569,6 +569,27 @@
         // Rewriting the rate field with its own text fires its TextWatcher, which recomputes the
         // current quote from the new average price.
         ed_otc_set_advert_fdjg.setText(getText(ed_otc_set_advert_fdjg));
+    }
+
+    /**
+     * Moves the floating rate by the given step. It counts from the rate field, because the seek
+     * bar does not follow a rate that was typed in.
+     */
+    private void stepFloatRate(int step) {
+        String num = getText(ed_otc_set_advert_fdjg);
+        // An empty or zero rate counts as zero, as it does in the field's TextWatcher.
+        BigDecimal rate = BigDecimal.ZERO;
+        if (!num.equals("") && SystemConfig.toDouble(num) != 0) {
+            rate = new BigDecimal(num);
+        }
+        rate = rate.add(new BigDecimal(step))
+                .max(new BigDecimal("-15"))
+                .min(new BigDecimal("15"));
+        // The field is written last, so it holds the new rate even when the seek bar was already
+        // at that position.
+        sb_otc_set_advert_yjsz.setProgress(rate.floatValue());
+        ed_otc_set_advert_fdjg.setText(rate.floatValue() + "");
+        ed_otc_set_advert_fdjg.setSelection(getText(ed_otc_set_advert_fdjg).length());
     }
 
     /**
